An administrator can grant a whole set of permissions to a user or group in one request, but can only take them away one permission at a time. Every caller that withdraws several has to write its own loop and keep track of each outcome. We want a matching way to revoke a set, reporting what happened to each permission, without breaking existing implementations or callers.

The interface is lopsided. `grantPermission` has a form that takes `RMPermission[] thePermissions`, while `revokePermission` accepts exactly one `RMPermission` and returns one `CmdResult`. Someone who grants three permissions with one call needs three calls to undo it, and has to decide alone what to do when the second one comes back with a bad result. Withdrawing a set of rights is the natural counterpart of granting one, so it belongs next to the single revoke.

The obvious mirror would be another abstract method taking an array. That would break the classes that implement this interface: `RestUserMgrClientImpl`, for one, is a final class declared to implement it, and it would stop compiling until it had its own version. A server-side bulk command would also need something new on the wire, which this need does not justify. So I write `revokePermissions` as a default method that relies on `revokePermission`, which every implementation already has to provide. This needs a Java 8 or later source level, which is probably in place but should be confirmed in the build.

For the return type I choose `CmdResult[]`, not a single `CmdResult`. With separate revokes underneath, there is no honest single answer when one succeeds and another fails, and returning only the last would hide an earlier failure. The array holds one entry per permission in the order passed, so index i of the result belongs to index i of the input. Since the return type differs from the single revoke, and an overload would make a literal null second argument ambiguous, a plural name is cleaner than overloading `revokePermission`. I also point to it from the comment on the array form of `grantPermission`, so that a reader finds the counterpart.

Take an array of permissions A, B and C. Today a caller issues three `revokePermission` calls and collects three results by hand. With the new method one call returns an array of length 3 holding the results for A, B and C. If the result for B reports a failure, C is still attempted, because the loop does not inspect results. If revoking B throws `CSMException`, the exception reaches the caller, C is not attempted and A stays revoked. An empty array gives an empty result array and makes no calls. The operation is therefore not atomic, and the comment has to say so.

A test can use a small stub implementation that records its calls. It should pin down that the principal is passed through unchanged each time, that the order of calls and results follows the input, that a failing result in the middle does not stop the rest, and that an exception ends the loop and propagates. Any client that wraps this interface in a dynamic proxy still has to be checked, since such a proxy would receive the new method in its own handler instead of running the default body.

@@ -80,6 +80,7 @@
 	 * @param thePermissions	the set of permissions to be granted
 	 * @return	result indicating the status of the permission updates
 	 * @throws CSMException	an exception thrown as a result of processing
+	 * @see #revokePermissions(CSMPrincipal, RMPermission[])
 	 */
 	CmdResult grantPermission(CSMPrincipal thePrincipal, RMPermission[] thePermissions) throws com.ibm.csm.common.CSMException;
 	
@@ -109,6 +110,29 @@
 	 * @throws CSMException	an exception thrown as a result of processing
 	 */
 	CmdResult revokePermission(CSMPrincipal thePrincipal, RMPermission thePermission) throws com.ibm.csm.common.CSMException;
+
+	/**
+	 * Remove a set of permissions from a user/group.  The user logged in needs the appropriate
+	 * capability rights to issue this command.
+	 * <p>
+	 * The permissions are revoked one at a time in the order given, so this is not an atomic
+	 * operation.  A result which indicates a failure does not stop the remaining permissions from
+	 * being revoked.  An exception does stop them, and any permission revoked before the exception
+	 * stays revoked.
+	 * 
+	 * @param thePrincipal		principal which will lose the permissions
+	 * @param thePermissions	the set of permissions to be removed
+	 * @return	one result per permission, in the same order as the input permissions
+	 * @throws CSMException	an exception thrown as a result of processing
+	 * @see #revokePermission(CSMPrincipal, RMPermission)
+	 */
+	default CmdResult[] revokePermissions(CSMPrincipal thePrincipal, RMPermission[] thePermissions) throws com.ibm.csm.common.CSMException {
+		CmdResult[] results = new CmdResult[thePermissions.length];
+		for (int i = 0; i < thePermissions.length; i++) {
+			results[i] = revokePermission(thePrincipal, thePermissions[i]);
+		}
+		return results;
+	}
 	
 	/**
 	 * Remove a role for a principal on a user/group.  The user logged in needs the appropriate
